The furniture loading test says that the call only returns a pending size and a download job, and that the job fetches one photo. Yet it passes just as well if the call downloads the photo itself, if the document was already cached as existing, if the photo never ends up on disk, or if a later load's job fetches it again. Make the test fail in each of these cases, keeping every check it has now. Otherwise a regression in when, or how often, photos are fetched goes unnoticed.

The header comment makes a precise claim: the call returns the pending size and a download job, and the job downloads one photo and reports that size once as progress. The assertions do not hold the loader to that split. The pending size is compared first, the job is run with blockingGet straight after, and everything about downloads, progress and the documents cache is read only once the job has finished. By then, work done by the call and work done by the job look the same.

Take a loader that fetches eagerly. After the call, the downloads list already has one entry and progress already has one entry of 1200, and the returned job merely answers true. Under the present lines the size is 1200, blockingGet gives true, downloads.size() is 1 and the progress checks hold, so the test passes although the job did nothing. What I need is a look at the state between the call and blockingGet. There both lists should be empty; with the eager loader the first of those checks finds 1 where 0 is expected, and the test fails at the right spot.

The check on existsCache has the same weakness. It reads Boolean.TRUE for document 70 at the end, but that says nothing about the job if the entry is true beforehand, for instance left by earlier work in the same process. I want to establish beforehand that it is not true. I should not demand null, though: working out the pending size probably involves asking whether the document exists, and that may well leave a cached FALSE. Asserting only that the value differs from Boolean.TRUE accepts both null and FALSE and still rules out the one state that would make the later check empty.

Storage is the next gap. The header says the app writes each URL into the target file, which makes the content a handy marker, yet the nearby checks only compare the recorded URL. A job that recorded a download whose file was then removed or overwritten would pass them. I can search below the base directory for files whose whole content is the recorded URL and expect exactly one. This relies on the loader placing its photos below base, which is probably so given that the test's app is built on that directory, but it still has to be confirmed by running the test.

I did consider remembering the target path handed to the app and checking that file directly. That would tie the test to the loader writing straight to the final place, and a loader that downloads to a temporary name and then renames would fail without being wrong. Searching by content asks only whether the photo is there, and it needs no knowledge of the file name. A small recursive helper does it with File and Files, and the standard charset, so the only new import is the static assertNotEquals.

The last assertion covers only half of what it suggests. It asks for a second load and compares its size with 0, then discards the job. Suppose that second load reports 0 but its job goes through the documents regardless: the present line is satisfied, while in real use the photo is fetched twice. If I keep the returned pair and run its job too, downloads.size() becomes 2 in that case and a check for 1 fails. The list of stored files should also equal the list found after the first job, so a second copy under another name is caught as well.

Two things about that second job should stay open. I do not want to pin the Boolean it returns, because neither the comments nor the checks around it say what an empty job answers. Nor do I want to forbid a progress report altogether, since a report of 0 for no work would be harmless. What matters is the total: the reported sizes must still add up to 1200. A further report of 0 keeps that sum, while a repeated 1200 gives 2400 and fails.

The existing checks all stay as they are: the size of 1200, the true result, the single URL, the single progress entry right after the first job, the cached existence and the second size of 0. The order matters in one respect. The check for exactly one progress entry has to run before the second load, which it does already, so the looser sum at the end takes nothing away from it.

The header comment should also say what the test now guarantees, namely that nothing is downloaded or reported before the job runs and that a second load leaves nothing to fetch. The loader itself needs no change on this account. If one of the new checks does fail, it points at a real difference between the loader and the behaviour described at the top of the test, and that should be looked at there before anyone softens the check.

@@ -2,11 +2,13 @@
  * Runs PartLoader.loadFurniture over a catalogue filled by CatalogLoadersTest.fillCatalogue. The
  * BaseFileApp used writes each URL into the target file and records it, so no network is used. The
  * call returns the pending size and a download job; the job downloads one photo and reports that
- * size once as progress.
+ * size once as progress. Nothing is downloaded or reported before the job runs, and after it has
+ * run the job of a second load fetches nothing more.
  */
 package com.talrerel.osmose.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talrerel.osmose.android.data.CatalogCacheFixture;
@@ -72,14 +74,50 @@
         // 1200 is the pending size from the fixture catalogue, and the same value is the only
         // progress report.
         assertEquals(Long.valueOf(1200L), load.first);
+        // The call only sizes the work. Until the job runs, no photo is fetched, no progress is
+        // reported and document 70 is not cached as existing.
+        assertEquals(0, downloads.size());
+        assertEquals(0, progress.size());
+        assertNotEquals(Boolean.TRUE, DataLayerFactory.documents().existsCache.getIfPresent(70L));
+
         assertTrue(load.second.blockingGet());
         assertEquals(1, downloads.size());
         assertEquals("http://files.example/oslo.jpg", downloads.get(0));
+        // The app stores the URL as the file content, so the photo is the one file with that
+        // content.
+        final List<File> stored = filesHolding(base, downloads.get(0));
+        assertEquals(1, stored.size());
         assertEquals(1, progress.size());
         assertEquals(Long.valueOf(1200L), progress.get(0));
         // After the download, the documents layer caches that document 70 exists.
         assertEquals(Boolean.TRUE, DataLayerFactory.documents().existsCache.getIfPresent(70L));
         // Once marked downloaded, the document is no longer pending.
-        assertEquals(Long.valueOf(0L), PartLoader.loadFurniture(PhotoRequirement.REQUIRED_WITH_PHOTOS, progress::add).first);
+        final Pair<Long, Single<Boolean>> reload =
+                PartLoader.loadFurniture(PhotoRequirement.REQUIRED_WITH_PHOTOS, progress::add);
+        assertEquals(Long.valueOf(0L), reload.first);
+
+        // Running the second job neither fetches the photo again nor stores another copy, and the
+        // reported sizes still add up to the one photo.
+        reload.second.blockingGet();
+        assertEquals(1, downloads.size());
+        assertEquals(stored, filesHolding(base, downloads.get(0)));
+        long reported = 0L;
+        for (final long size : progress) {
+            reported += size;
+        }
+        assertEquals(1200L, reported);
+    }
+
+    // Finds the files at any depth below the directory whose whole content is the given text.
+    private static List<File> filesHolding(final File directory, final String content) throws IOException {
+        final List<File> found = new ArrayList<>();
+        for (final File child : directory.listFiles()) {
+            if (child.isDirectory()) {
+                found.addAll(filesHolding(child, content));
+            } else if (content.equals(new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8))) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 }
